The two blocks that remove records from a list or grid take out one record per run. When several records share an id, only the first goes, and clearing a run of neighbours means looping the block, which re-renders the remaining items every time. Let one run remove several. Removal by id should accept an optional boolean input `remove_all` that takes every match, skipping items that aren't JSON objects. Removal by index should accept an optional `count`, cut at the end of the list; zero or less removes nothing. Flows that set neither input must behave as today.

Both removal blocks are built around a single position. The block that removes by id looks up its target with `indexOfFirst`, so it has one index or -1, and one call to `removeListItems` and one `removeAt` follow from that. The block that removes by index reads one `index` input and does the same pair of steps for it. Neither has a way to say that more than one record should go.

The gap is most obvious with ids. A list can hold several items with the same `id`, because the lookup only compares a field of the JSON and nothing in it assumes uniqueness. The comment beside it even says that later items with the same id stay. A flow author who wants them all gone has to repeat the block, and has to find out separately when to stop, since a run without a match changes nothing and moves on quietly.

Repeating is also wasteful. After a removal, every remaining item is rendered again through `onBeforeSubscribeListItem` at its new index, and the item scopes from the new size up to at least 1000 are cleared. Taking five records out one at a time does all of that five times, although only the last pass describes the final list. Doing all the removals first and the refresh once gives the same final data with one pass.

Take a list whose ids are 1, 2, 1, 3 and a `record_id` of 1. At present the index is 0, the list becomes 2, 1, 3, three items are rendered again and the second record with id 1 survives. With `remove_all` set to true, the matching positions are 0 and 2, both go, the list becomes 2, 3, and two items are rendered once. The scope cleanup then starts at position 2 and runs to 999. Without `remove_all`, the same input still ends as 2, 1, 3.

The order of removal matters. If position 0 went first, the item at position 2 would slide to 1 and the second `removeAt` would hit the record with id 3. So I walk the positions from the highest down: removing a later item never moves an earlier one. The view model call sits in the same loop directly before its `removeAt`, so the item views and `widgetData` go through the same sequence of single steps that separate runs of the block would produce, just from the back.

I considered removing from `widgetData` in one sweep with a predicate. That is shorter for the data, but the view model is told about removals by index, and those positions have to be known before the data changes. I would need the index list anyway, and then the two structures would be altered in separate phases. Keeping the pair together per item is closer to what the code already does, and it needs nothing new from the view model, which probably has no bulk call.

The default lookup by id has a quirk I want to leave alone. `jsonObject` throws on an item that is not an object, but only if such an item comes before the match, because `indexOfFirst` stops there. Scanning the whole list with the same expression would be harsher: one stray item anywhere would throw, and the block's description says such an exception is caught and the flow moves on, so nothing would be removed. For `remove_all` I therefore use a safe cast to `JsonObject`, and anything else simply does not match. The first-match path keeps its present expression.

For the index block, a `count` fits better than a list of positions. It extends the existing `index` input naturally, it covers the common case of dropping a run of neighbours, and an integer input is already read the same way there. The default of 1 reproduces the current behaviour. A value of zero or below removes nothing, which is the sensible reading when a flow computes the number and ends up with none to remove.

With five records a, b, c, d, e, an `index` of 1 and a `count` of 3, the loop goes through positions 3, 2 and 1 and leaves a, e. At present the same `index` leaves a, c, d, e, and a `count` has no effect because it isn't read. With an `index` of 3 and a `count` of 10, only two records are left from that position, so the count is cut to 2 and positions 4 and 3 go. I compute the cut as the smaller of `count` and the distance to the end, so a huge `count` never takes part in an addition that could overflow.

An index outside the list needs care. Today any value other than -1 goes straight to `removeAt`, which throws when the position does not exist. If I only clipped the range, an index past the end would turn into an empty loop and the error would vanish without anyone asking for that. A negative index with a larger count would be worse: walking down from a valid position could delete real records before failing. So when `index` is not inside the list, the count becomes 1 and that single removal fails exactly where it does now. A missing index still reads as -1 and changes nothing.

In both blocks the old size has to be read before the first removal, since it feeds the upper bound of the scope cleanup. In the index block this means reading it ahead of the loop instead of after the view removal, which also lets the cut use the same number. The lower bound of the cleanup is the new list size, so it already covers however many positions fall off the end. The cleanup loop itself stays as it is.

A few comments stop being true and have to follow. The one on the scope cleanup says it starts from the old last position, which holds only for a single removal; it really starts at the new end. The descriptions of both blocks need the new inputs, and the note about the first match has to say that it is the default. In the index block I keep the view removal inside `tryAsync`, once per position, because the comment there marks that as a deliberate difference from the removal by id.

One thing outside this code still has to be checked: whoever describes these blocks to flow authors has to offer `remove_all` and `count` before anyone can set them. Until then both inputs read as absent, the way other optional inputs do, and the defaults apply. I deliberately leave the log text alone, so nothing that reads those lines sees a difference.

Tests should pin the defaults first: a duplicate id without `remove_all` loses only its first record, and an `index` without `count` loses one. Then they should cover duplicates at the front, middle and end with `remove_all`, a list with a non-object item among the matches, and no match at all. For `count` they should cover a run in the middle, a run cut at the end, zero, and an index past the end that still throws. It is also worth asserting that the view model receives positions in descending order and that each remaining item is rendered once per run.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.max
 
@@ -191,9 +192,11 @@
 }
 
 /**
- * Removes the first item whose id field equals input record_id. It then re-renders every remaining
- * item at its new index and drops item scopes beyond the new end. Any Exception, including one
- * from an item that is not a JSON object, is caught below and the block moves on.
+ * Removes the first item whose id field equals input record_id, or every such item when input
+ * remove_all is true. It then re-renders every remaining item once at its new index and drops item
+ * scopes beyond the new end. Any Exception, including one from an item that is not a JSON object
+ * met while looking for the first match, is caught below and the block moves on. With remove_all,
+ * items that are not JSON objects are kept.
  */
 suspend fun BffBPData.BlockRemoveRecordById(): BffBPBlock? {
     val widgetKey = getVarInValue("id") ?: this.supervisorParams?.item?.id ?: ""
@@ -201,29 +204,44 @@
     try {
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey) ?: return nextBlock(bpBlock, bp)
         val recordId = getVarInValue("record_id") ?: return nextBlock(bpBlock, bp)
+        val removeAll = getVarInBoolValue("remove_all") ?: false
 
         if (CoreApplication.isShowLogcat())
             bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, recordId=${recordId}")
 
         withContext(Dispatchers.Main) {
-            // Only the first match is removed; later items with the same id stay. With no match
-            // (index -1), nothing changes and updateCurrentTime is not called.
-            val index = widget.widgetData.indexOfFirst {
-                it.jsonObject["id"]?.getValue() == recordId
-            }
-
-            if (index != -1) {
-                CoreApplication.INSTANCE?.viewModel?.removeListItems(
-                    widgetKey = widget.key,
-                    screenKey = widget.screenKey,
-                    index = index,
-                )
-
-                // The size is read before removeAt, so the scope cleanup below also covers the old
-                // last position.
+            // By default only the first match is removed; later items with the same id stay. With
+            // no match the list of indexes is empty, nothing changes and updateCurrentTime is not
+            // called.
+            val indexes = if (removeAll) {
+                widget.widgetData.indices.filter { i ->
+                    (widget.widgetData[i] as? JsonObject)?.get("id")?.getValue() == recordId
+                }
+            }
+            else {
+                val firstIndex = widget.widgetData.indexOfFirst {
+                    it.jsonObject["id"]?.getValue() == recordId
+                }
+
+                listOf(firstIndex).filter { it != -1 }
+            }
+
+            if (indexes.isNotEmpty()) {
+                // The size is read before the removals, so the scope cleanup below also covers
+                // every old position at the end.
                 val largestIndex = widget.widgetData.size
 
-                widget.widgetData.removeAt(index)
+                // Going from the last match to the first keeps the earlier indexes valid: for
+                // matches at 0 and 2, position 2 is removed first and 0 still names its item.
+                indexes.asReversed().forEach { index ->
+                    CoreApplication.INSTANCE?.viewModel?.removeListItems(
+                        widgetKey = widget.key,
+                        screenKey = widget.screenKey,
+                        index = index,
+                    )
+
+                    widget.widgetData.removeAt(index)
+                }
 
                 val newWidgetData = widget.widgetData.toList()
 
@@ -235,8 +253,9 @@
                         onBeforeSubscribeListItem(element = element, widget = widget, index = i)
                     }
 
-                    // Scopes from the old last position up to at least 1000 are cleared. Removing
-                    // index 5 from 10 records clears positions 9 to 999.
+                    // Scopes from the new end of the list up to at least 1000 are cleared. Removing
+                    // index 5 from 10 records clears positions 9 to 999; removing 3 of the 10
+                    // clears positions 7 to 999.
                     val maxIndex: Int = maxOf(1000, largestIndex)
                     for (i in newWidgetData.size until maxIndex) {
                         // The scope name is screenKey,position: followed by the part of the widget
@@ -260,13 +279,15 @@
 }
 
 /**
- * Removes the item at input index, with the same steps as the removal by id. A missing index reads
- * as -1 and changes nothing. Any other value goes straight to removeAt, so it must lie in 0 until
- * size.
+ * Removes input count items starting at input index, with the same steps as the removal by id. A
+ * missing count reads as 1, a count that reaches past the end is cut there, and a count below 1
+ * changes nothing. A missing index reads as -1 and changes nothing. Any other value goes straight
+ * to removeAt, so it must lie in 0 until size.
  */
 suspend fun BffBPData.BlockRemoveRecordByIndex(): BffBPBlock? {
     val widgetKey = getVarInValue("id") ?: this.supervisorParams?.item?.id ?: ""
     val index = getVarInIntValue("index")?.toInt() ?: -1
+    val count = getVarInIntValue("count")?.toInt() ?: 1
 
     val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey) ?: return nextBlock(bpBlock, bp)
 
@@ -274,21 +295,33 @@
         bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, index=${index}")
 
     withContext(Dispatchers.Main) {
-        if (index != -1) {
-            //Detach View
-            tryAsync {
-                // Unlike the removal by id, the view removal runs inside tryAsync.
-                CoreApplication.INSTANCE?.viewModel?.removeListItems(
-                    widgetKey = widget.key,
-                    screenKey = widget.screenKey,
-                    index = index,
-                )
-            }
-
+        if (index != -1 && count > 0) {
             val largestIndex = widget.widgetData.size
 
-            //Delete Widget Data
-            widget.widgetData.removeAt(index)
+            // With 5 records, index 3 and count 10 remove positions 4 and 3. An index outside the
+            // list stays a single removal, which removeAt rejects.
+            val removeCount: Int = if (index in 0 until largestIndex) {
+                minOf(count, largestIndex - index)
+            }
+            else {
+                1
+            }
+
+            // From the last position to the first, so the positions still to be removed stay valid
+            for (position in index + removeCount - 1 downTo index) {
+                //Detach View
+                tryAsync {
+                    // Unlike the removal by id, the view removal runs inside tryAsync.
+                    CoreApplication.INSTANCE?.viewModel?.removeListItems(
+                        widgetKey = widget.key,
+                        screenKey = widget.screenKey,
+                        index = position,
+                    )
+                }
+
+                //Delete Widget Data
+                widget.widgetData.removeAt(position)
+            }
 
             val newWidgetData = widget.widgetData.toList()
 
